The volume level reported while recording is unreliable. It treats the 16-bit recording as individual signed bytes, so the figure does not follow the real loudness. It also reads a buffer that the recording side is overwriting, averages a whole buffer against the size of the last read only, and reports negative infinity for silence, including before any audio has arrived. A failed read can also crash the notification handler.

Each reported level should describe exactly the samples just recorded, on a proper 16-bit decibel scale, with silence reported as zero. One value should arrive per notification period.

Today the volume comes from a separate thread that start launches right after startRecording. While state is RECORDING, that thread walks every element of buffer, adds up the squares of the signed byte values, divides by mBuffsize, and posts 10·log10 of the result to the callback. It then waits 100 ms on mLock. Meanwhile onPeriodicNotification reads into the same buffer, stores the read count in mBuffsize and appends those bytes to dos. Nothing coordinates the two sides.

I see four separate faults in that meter. First, the recorder uses 16-bit PCM by default, yet the thread squares single bytes. A sample's low byte adds as much weight as its high byte, and the sign of the low byte is meaningless, so the number tracks the noise in the byte pattern rather than the amplitude. Second, the sum always covers buffer.length bytes, but the divisor is the count of the most recent read. When a read comes back short, stale bytes from the previous period are counted and the mean is inflated. Third, the thread can sample the buffer halfway through a read. Fourth, an all-zero buffer gives log10(0), which is negative infinity. That happens at least once at the start, because the thread runs before the first notification has filled anything.

There is a related crash path in the listener itself. audioRecorder.read can return a negative error code. That value goes into mBuffsize and then into dos.write(buffer, 0, read). A negative length throws IndexOutOfBoundsException, which the IOException catch does not handle. The polling thread would also divide by that negative count.

The cleanest cure is to measure the level in the listener, right after the bytes are read and written, using exactly the read count. The buffer is then only touched by the code that fills it, so the race goes away without any locking. The measured window is at most one notification period of fresh samples, and the polling thread becomes unnecessary. The code suggests another route: keep the thread, copy the buffer under mLock, and fix only the arithmetic. That keeps a second thread, still samples at a rate unrelated to when data arrives, and would need the listener to take the same lock on every read. Measuring in the listener is simpler and more accurate.

The visible consequence is cadence. Levels now arrive once per notification, which with the defaults is every 120 ms (1920 frames at 16000 Hz), instead of every 100 ms. No value arrives before the first audio has actually been read. I think that is the right behaviour for a meter, and the task states it.

To decode samples correctly, the meter has to know the sample width. The constructor already works out bytesPerFrame as 16 for 16-bit PCM and 8 otherwise; despite the name, it is a bit count. I store that in a new sampleBits field so the helper does not guess. For 16-bit data I combine byte pairs in the platform's native order, since that is how AudioRecord fills a byte array. Android devices are probably all little-endian, but asking ByteOrder.nativeOrder() costs nothing and needs only a java.nio import. The high byte stays signed and the low byte is masked with 0xff, so the bytes 0x00, 0x80 decode to −32768. A trailing odd byte cannot form a sample, so the loop stops at i + 1 < length.

For 8-bit data the bytes are unsigned PCM centred on 128. I subtract 128 and shift left by 8, so both formats share one scale and a caller's thresholds do not depend on the format.

The scale itself is 10·log10 of the mean square sample value, which is 20·log10 of the RMS. A full-scale square wave gives a mean square near 32767.5², so about 90.3. Squares go into a long; one 3840-byte read holds 1920 samples of at most 2³⁰ each, so nothing comes close to overflowing. A mean square below 1 covers pure digital silence, and there the helper returns a floor of 0 instead of taking a logarithm. A read with no whole samples gets the same floor.

Here is the existing header example, every byte equal to 10 across 3840 bytes. Under the present lines the sum is 384000, the divisor is 3840, the mean is 100 and the reported value is 20. Under the new lines each little-endian sample is (10 << 8) | 10 = 2570, and the mean square is 6604900. The reported value is 10·log10(6604900), about 68.2, which is how loud a steady sample of 2570 actually is. An all-zero read gives negative infinity today and 0 afterwards.

Now a short read. Suppose read returns 1920 bytes while the other 1920 bytes of buffer still hold older audio. Today both halves are summed and the total is divided by 1920, so the mean can come out roughly double what it should be. Afterwards only the 1920 fresh bytes, 960 samples, are measured.

For the error case, the listener returns when read is zero or negative. It writes nothing, leaves mBuffsize at its last good value and posts no level. That replaces an uncaught exception with a skipped period. mBuffsize is no longer used by any meter, but I keep assigning it; its comment now drops the mention of a volume thread and says it holds the last successful read.

Posting goes through a small helper that captures recordCallback into a final local before posting. setOutputFileAndCallBack accepts whatever callback it is given, so a null one is possible, and the old runnable would have thrown on the main looper in that case. The helper simply skips posting when there is no listener. That also fits the recorder's rule that everything the callback sees arrives through mHandler. The success runnable in stop still clears queued work after success, which now means any pending level posts from the final notifications. Its comment stays true.

Several other comments have to follow. The file header no longer describes a separate thread. The buffer field comment no longer speaks of unlocked reads from another thread. The listener comment now says the count bounds both what is written and what is measured. The large comment inside start's thread goes away with the thread, and start keeps only a short note that levels come from the listener. I leave mLock and isGetVoiceRun in place even though the meter no longer needs them.

A test should pin down the decoding and the floor directly. A read of 3840 bytes all equal to 10 should give about 68.2. An all-zero read should give exactly 0, never negative infinity. Two bytes 0xFF, 0x7F repeated should decode to 32767 and give about 90.3. For an 8-bit recorder, bytes of 128 should give 0. A negative read count must not throw, and must post neither a write nor a level. Once started through the usual setOutputFileAndCallBack, start, stop and release sequence, the recorder should still deliver success. Any volume values that arrive before it should be finite numbers.

@@ -2,9 +2,10 @@
  * Records microphone PCM into a file and plays PCM files back. A recording needs this call order:
  * construct, setOutputFileAndCallBack (opens the output stream and sets READY), start (sets
  * RECORDING), then stop and release. While recording, each periodic notification from AudioRecord
- * reads into the shared buffer and appends those bytes to the stream. A separate thread reads the
- * same buffer about every 100 ms to compute a volume level. All callbacks are posted to the main
- * looper. play runs on its own thread and does not depend on the recording state.
+ * reads into the buffer, appends those bytes to the stream and measures the level of exactly the
+ * samples just read, so one volume value is reported per notification period. All callbacks are
+ * posted to the main looper. play runs on its own thread and does not depend on the recording
+ * state.
  */
 package com.evrodor.dingbox.util.voice;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class PcmRecorder {
   /**
@@ -36,16 +38,28 @@
 
   private RecordCallBack recordCallback;
   /**
-   * Shared between the notification listener, which fills it, and the volume thread, which reads
-   * it without locking.
+   * Filled by the notification listener, which also measures the volume from it before the next
+   * read, so no other thread touches it.
    */
   private byte[] buffer;
 
+  /**
+   * Bits per sample of the recorded format: 16 for 16-bit PCM and 8 for any other format. Decides
+   * how the volume meter decodes the bytes of a read.
+   */
+  private int sampleBits = 16;
+
+  /**
+   * Reported instead of a logarithm when a read holds only silence, so the meter never delivers
+   * negative infinity.
+   */
+  private static final double SILENCE_VOLUME = 0;
+
   private DataOutputStream dos;
 
   /**
-   * Starts as the record buffer size, then holds the byte count of the most recent read; the
-   * volume thread divides by it.
+   * Starts as the record buffer size, then holds the byte count of the most recent successful
+   * read.
    */
   private int mBuffsize;
   private boolean isGetVoiceRun; //是否处于录音状态
@@ -70,14 +84,19 @@
     public void onPeriodicNotification(AudioRecord recorder) {
       if (state == State.RECORDING) {
         // Up to buffer.length bytes are read on each notification; the count is kept so that only
-        // those bytes are written.
+        // those bytes are written and measured. A zero or negative count is an empty read or an
+        // AudioRecord error code, so nothing is written and no volume is reported for it.
         int read = audioRecorder.read(buffer, 0, buffer.length);
+        if (read <= 0) {
+          return;
+        }
         mBuffsize = read;
         try {
           dos.write(buffer, 0, read);
         } catch (IOException e) {
           e.printStackTrace();
         }
+        postVolume(calculateVolume(buffer, read));
       }
     }
 
@@ -103,6 +122,8 @@
   public PcmRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
     // Holds 16 for 16-bit PCM and 8 for any other format; the sizes below divide it by 8.
     int bytesPerFrame = audioFormat == AUDIO_FORMAT ? 16 : 8;
+    // The volume meter decodes each read with the same sample width.
+    sampleBits = bytesPerFrame;
     try {
       int channelnums = (channelConfig == AudioFormat.CHANNEL_IN_MONO || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ? 1
           : 2;
@@ -276,39 +297,63 @@
     this.isPlaying = isPlaying;
   }
 
+  /**
+   * Measures the level of the first length bytes of data as 10·log10 of the mean square sample
+   * value. 16-bit reads are decoded as signed samples in the platform's byte order; 8-bit reads are
+   * unsigned, so they are centred on zero and scaled to the 16-bit range to keep one scale.
+   * Example: every byte 10 over 3840 bytes of 16-bit audio gives samples of 2570 and about 68.2; a
+   * full-scale square wave gives about 90.3; pure silence gives SILENCE_VOLUME.
+   */
+  private double calculateVolume(byte[] data, int length) {
+    long sum = 0;
+    int samples = 0;
+    if (sampleBits == 16) {
+      boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+      // A trailing odd byte cannot form a sample and is left out of the measurement.
+      for (int i = 0; i + 1 < length; i += 2) {
+        int lo = littleEndian ? data[i] & 0xff : data[i + 1] & 0xff;
+        int hi = littleEndian ? data[i + 1] : data[i];
+        int sample = (hi << 8) | lo;
+        sum += (long) sample * sample;
+        samples++;
+      }
+    } else {
+      for (int i = 0; i < length; i++) {
+        int sample = ((data[i] & 0xff) - 128) << 8;
+        sum += (long) sample * sample;
+        samples++;
+      }
+    }
+    if (samples == 0) {
+      return SILENCE_VOLUME;
+    }
+    double meanSquare = (double) sum / samples;
+    if (meanSquare < 1) {
+      return SILENCE_VOLUME;
+    }
+    return 10 * Math.log10(meanSquare);
+  }
+
+  private void postVolume(final double volume) {
+    // setOutputFileAndCallBack accepts any callback, so the level is only posted when one is set.
+    final RecordCallBack callBack = recordCallback;
+    if (callBack == null) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callBack.volume(volume);
+      }
+    });
+  }
+
   public void start() {
     if (state == State.READY) {
       state = State.RECORDING;
+      // The volume is measured by the notification listener from each read, so the first level
+      // arrives with the first notification and no polling thread is needed.
       audioRecorder.startRecording();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // Sums the squares of the signed byte values across the whole buffer, divides by the
-          // last read count and converts to 10·log10. Example: every byte 10 over 3840 bytes gives
-          // 384000 / 3840 = 100, which is 20. An all-zero buffer gives log10(0), negative
-          // infinity. The loop ends once state leaves RECORDING.
-          while (state == State.RECORDING) {
-            long v = 0;
-            for (int i = 0; i < buffer.length; i++) {
-              v += buffer[i] * buffer[i];
-            }
-            final double times = (double) v / mBuffsize;
-            final double volume = 10 * Math.log10(times);
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                recordCallback.volume(volume);
-              }
-            });
-            synchronized (mLock) {
-              try {
-                mLock.wait(100);
-              } catch (InterruptedException e) {
-              }
-            }
-          }
-        }
-      }).start();
     } else {
       state = State.ERROR;
       if (recordCallback != null) {
